In a discovery run there is no way to keep one particular detected tree out of the compat pipeline. If one tree converts badly, say it has odd leaves or unwanted worldgen replacement, the only choices are to live with it or disable the whole mod. Operators need a startup option that lists compat tree ids to skip. Those trees should then not be prepared, written to the generated pack or reported as pending worldgen work. A server running from a preinstalled authoritative pack must keep ignoring local settings, so all sides register the same content.

Today every descriptor that comes out of discovery goes through selectAcceptedDescriptors. It runs validateDescriptor on each one and keeps those that come back with a null rejection reason. What makes a tree rejected is purely structural: missing primitive ids, a missing worldgen mapping or cancellation/replacement profile for configured-feature detection, air components, a suspicious log name for structural detection, or unregistered primitive blocks. Nothing in that path reflects the operator's wishes. A tree that passes validation is always prepared by dynamicTreeFactory, written by generatedTreePackWriter and handed to reportPendingWork.

The class already reads its options from system properties when it is constructed: dynamictreescompat.debug and dynamictreescompat.worldgenProbe. A third property, dynamictreescompat.excludeTrees, fits that pattern. It holds a comma separated list of compat tree ids and is parsed once into an immutable set of strings, stored in a final field next to the two boolean flags. Reading it once matches the documented behaviour of the other flags, where changing the property later has no effect. Parsing splits on commas, trims each entry, lower-cases it with Locale.ROOT (Locale is already imported), and drops blank entries. A missing property gives an empty set, so nothing changes for anyone who does not set it.

The right place to apply the list is selectAcceptedDescriptors. It already builds skippedEntries with "id skipped: reason" strings and logs them. An excluded tree becomes one more rejection reason, "excluded by dynamictreescompat.excludeTrees". I check it before validateDescriptor, so an excluded tree also produces none of the optional-part debug lines from warnUnregisteredOptional. Comparison uses the string form of compatTreeId(), which for a ResourceLocation is namespace:path. Entries therefore have to be full ids, and a bare path like foo_oak matches nothing. I think that is the safer behaviour, because it cannot catch trees from another namespace by accident.

Skipped entries are logged only through logDebug, so an exclusion would be invisible on a normal log level. I count exclusions in the loop and log one info line with that count when it is non-zero. That gives operators confirmation that their setting took effect without turning every rejection into info output.

The authoritative pack needs care. The generateRuntimeRegistrations path for an authoritative pack explicitly logs that local config and discovery do not select registry content. It still calls selectAcceptedDescriptors on the stored descriptors. If exclusions applied there, a server operator's local property could drop a tree that clients receive through the shared pack, which is exactly what that branch tries to prevent. So selectAcceptedDescriptors takes a boolean that says whether to honour exclusions. The authoritative call passes false, with a short comment saying why, and the discovery call passes true. I prefer this to checking isAuthoritativePack() inside the method, because the call site makes the intent obvious and the method stays free of writer state.

Other places the list could live were also on the table. Filtering detectedCandidates before discoverDescriptors would work on candidate.treeId(), but candidates and compat descriptors are keyed differently: a descriptor carries both sourceTreeId and compatTreeId. Operators will see compatTreeId in the "Accepted compat descriptor" log lines, so that is the id they will copy. Filtering in verifyRegistrations would be too late, because the pack would already have been written with the tree's resources.

Take an example with the property set to " Example:Foo_Oak, ,example:bar_pine". It parses to the set {example:foo_oak, example:bar_pine}. Suppose discovery yields a valid descriptor with compatTreeId example:foo_oak and another valid one, example:birch_x. Under the present lines both are accepted, both are prepared and both go into the written pack. With the new lines only example:birch_x is accepted. skippedEntries holds "example:foo_oak skipped: excluded by dynamictreescompat.excludeTrees", and one info line reports one excluded tree. With no property set, both runs behave exactly as today, and skippedEntries only ever holds validation reasons.

Some edge cases need thought. If every descriptor is excluded, preparedTrees is empty. The existing code then still writes the pack, so global soil resources are kept, logs the "No new Dynamic Trees descriptors" line and returns. That is the desired result. verifyRegistrations prefers descriptors from the active pack when it has them, so a tree excluded now is probably still active until the freshly written pack takes over after a restart. That is the same lifecycle any other change to the generated pack already follows. The exclusion is not applied to those re-read descriptors, which keeps verifyRegistrations consistent with what is actually loaded.

Apart from the new field and helper, the change touches the two java.util imports (HashSet and Set), the parameter on selectAcceptedDescriptors with its javadoc, and both of its call sites. The comment that every call replaces skippedEntries stays true. The javadoc on selectAcceptedDescriptors gains a sentence about the exclusion step, and the field gets its own comment describing the format.

A test should pin down parsing: trimming, lower-casing, blank entries and the missing property. It should check that an excluded valid descriptor is absent from the accepted list while its neighbours keep their order. It should check that the skipped entry text is exact, and that with exclusions turned off, as on the authoritative path, a listed id is still accepted.

@@ -11,8 +11,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.Rentezo.dynamictreescompat.descriptor.CompatTreeDescriptor;
 import net.Rentezo.dynamictreescompat.descriptor.SoilCompatDescriptor;
@@ -60,6 +62,13 @@
         System.getProperty("dynamictreescompat.debug", "false"));
     private final boolean worldGenProbeEnabled = Boolean.parseBoolean(
         System.getProperty("dynamictreescompat.worldgenProbe", "false"));
+    /**
+     * Full compat tree ids (namespace:path) listed in dynamictreescompat.excludeTrees, comma
+     * separated. Entries are trimmed and lower-cased and blank entries are ignored. Only
+     * discovery-driven runs honour this list; an authoritative pack ignores it.
+     */
+    private final Set<String> excludedTreeIds = parseExcludedTreeIds(
+        System.getProperty("dynamictreescompat.excludeTrees"));
 
     /**
      * Each state list starts as an empty immutable list, so getters and loops never see null
@@ -126,7 +135,8 @@
             if (!this.generatedTreePackWriter.hasActiveDescriptors())
                 throw new IllegalStateException("The preinstalled server_pack lacks .dynamictreescompat-descriptors.json; export the complete generated pack from the fixed server build before launching.");
             this.descriptors = this.generatedTreePackWriter.readActiveDescriptors();
-            this.preparedTrees = this.selectAcceptedDescriptors(this.descriptors).stream()
+            // Local exclusions are ignored here so every side registers the same stored content.
+            this.preparedTrees = this.selectAcceptedDescriptors(this.descriptors, false).stream()
                 .map(this.dynamicTreeFactory::prepare)
                 .toList();
             this.logger.info("Using {} preinstalled server descriptors; local config and discovery do not select registry content.", this.preparedTrees.size());
@@ -144,7 +154,7 @@
         this.descriptors = this.discoverDescriptors(this.detectedCandidates, context);
         // Every call to selectAcceptedDescriptors replaces skippedEntries. Only the last run's
         // rejections are kept.
-        List<CompatTreeDescriptor> acceptedDescriptors = this.selectAcceptedDescriptors(this.descriptors);
+        List<CompatTreeDescriptor> acceptedDescriptors = this.selectAcceptedDescriptors(this.descriptors, true);
 
         this.preparedTrees = acceptedDescriptors.stream().map(this.dynamicTreeFactory::prepare).toList();
         // The pack is written before the empty check, so the output on disk is refreshed even when
@@ -305,15 +315,24 @@
 
     /**
      * Keeps the input order of accepted descriptors. All acceptances are logged before any
-     * rejection. The returned list is immutable.
-     */
-    private List<CompatTreeDescriptor> selectAcceptedDescriptors(List<CompatTreeDescriptor> discovered)
+     * rejection. The returned list is immutable. When applyExclusions is set, ids listed in
+     * dynamictreescompat.excludeTrees are rejected before validation runs.
+     */
+    private List<CompatTreeDescriptor> selectAcceptedDescriptors(List<CompatTreeDescriptor> discovered, boolean applyExclusions)
     {
         List<String> skipped = new ArrayList<>();
         List<CompatTreeDescriptor> valid = new ArrayList<>();
+        int excluded = 0;
 
         for (CompatTreeDescriptor descriptor : discovered)
         {
+            if (applyExclusions && this.excludedTreeIds.contains(String.valueOf(descriptor.assets().compatTreeId())))
+            {
+                skipped.add(descriptor.assets().compatTreeId() + " skipped: excluded by dynamictreescompat.excludeTrees");
+                excluded++;
+                continue;
+            }
+
             String rejectionReason = this.validateDescriptor(descriptor);
             if (rejectionReason != null)
             {
@@ -325,11 +344,32 @@
         }
 
         this.skippedEntries = List.copyOf(skipped);
+        if (excluded > 0)
+            this.logger.info("Excluded {} compat tree(s) listed in dynamictreescompat.excludeTrees.", excluded);
         for (CompatTreeDescriptor descriptor : valid)
             this.logAcceptedDescriptor(descriptor);
         this.logSkippedEntries();
 
         return List.copyOf(valid);
+    }
+
+    /**
+     * Splits a comma separated id list into trimmed, lower-cased entries. A missing property
+     * yields an empty set, so no tree is excluded.
+     */
+    private static Set<String> parseExcludedTreeIds(String value)
+    {
+        if (value == null)
+            return Set.of();
+
+        Set<String> ids = new HashSet<>();
+        for (String entry : value.split(","))
+        {
+            String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty())
+                ids.add(trimmed);
+        }
+        return Set.copyOf(ids);
     }
 
     /**
